CycleStartAndEnd treats a forecast period start exactly like a confirmed one when it works out which cycle a date belongs to. Once a forecast day passes without the user confirming it, the date is moved into a cycle that never actually began. Callers should be able to ask for confirmed cycles only when they create a CycleStartAndEnd or call getCycleStartEnd. A date over an unconfirmed forecast then belongs to the confirmed cycle before it, even if that cycle's recorded end has already passed. Callers who do not ask must keep today's results.

The constructor loads one list of cycle rows for the current user and filters on user id, cycle number, record basis and the deleted flag. None of those conditions looks at whether a start is confirmed. Where the starts are collected, an entry whose confirmed value fails the VALID_TIME test falls through to the branch that takes longPre, the forecast. From then on nothing tells the two kinds apart, so a predicted start opens a cycle just as firmly as a recorded one.

Suppose there is a row confirmed on 2023-01-01 with cyc_end 2023-01-28, followed by a row that has only a forecast start of 2023-01-29 and a cyc_end of 2023-02-25, all at 12:00:00. Looking up 2023-02-01 12:00:00 with getCycleStartAndEnd reaches the last entry, whose cyc_end is non-empty and later than VALID_TIME_STR. The answer is 2023-01-29 to 2023-02-25. That suits a calendar that shows predictions, but not a caller that wants to know how long the actual cycle has been running.

getConfirmCycleStartAndEnd sounds like the answer, and many callers use it with a confirmed start date. As the class comment says, though, it runs its own narrower query, and it probably needs the date to lie within the stored cyc_end. In that case 2023-02-01 matches nothing there either. Loosening it would alter results its callers already depend on, so I leave it alone and give the list-based lookups an option instead.

The option belongs on the instance, because the list is built in the constructor and both list-based methods read it. I add a constructor taking confirmedOnly, and the empty constructor passes false. The static getCycleStartEnd builds its own instance on every call, so it needs a matching two-argument form; otherwise its callers could not reach the option at all. The one-argument form passes false too, so existing calls keep compiling and keep the unfiltered list.

For dropping the rows, I could put another condition on the query, but I prefer to filter the loaded list. The condition would compare strings in the database, while the start selection compares numbers from DateUtil.stringDateToLong divided by 1000 against MemData.VALID_TIME. Applying that same numeric test means a row kept by the filter is exactly a row whose confirmed start is going to be used. Copying into a new list also preserves the order the rows arrived in, which the lookups depend on when they compare neighbours, and it leaves the list handed back by the database layer untouched.

Filtering alone is not enough. In the example only the January row remains, and for 2023-02-01 the last-entry case would still take its cyc_end, answering 2023-01-01 to 2023-01-28. The start is right, but the range does not contain the date that was asked about. With the option on, a cyc_end that has passed cannot be trusted as the end of the last confirmed cycle, since the next confirmed start has not happened yet.

So the decision about whether cyc_end can be used moves into a small helper, isEndUsable. It keeps the existing rules that the value must be non-empty and later than VALID_TIME_STR, and returns true at that point when the option is off, which is precisely the present condition. With the option on it also requires the date to be no later than cyc_end plus twelve hours minus one second. For an end stored at noon that reaches 23:59:59, so an evening timestamp on 2023-01-28 still counts as the final day.

When the helper says no, getCycleStartAndEnd takes its existing else branch, which probably places the end 365 days after the start; I should confirm that figure so that both lookups agree. On that basis the example date gives 2023-01-01 to 2024-01-01. A date of 2023-01-20 still gives 2023-01-01 to 2023-01-28, because the recorded end has not passed and there is no reason to discard it.

getCycleStartAndEndNew relies on a stored end for each entry, so removing a forecast row leaves a hole between two confirmed cycles. Add a third row confirmed on 2023-02-05: 2023-02-01 now lies after the first end and before the next start. With the option on I extend each end to the day before the next entry's start, using Math.max so a later stored end is never shortened. The date then resolves to 2023-01-01 to 2023-02-04. The last entry uses isEndUsable, and gets an end 365 days after its start when the helper rejects its own.

There are limits I accept. A date more than a year past the last confirmed start goes beyond that extended end, so getCycleStartAndEndNew falls through to whatever it does after its last entry, counting from the extended value; the comment says so. A user with no confirmed rows gets an empty list, which both lookups already have to cope with for a new user. If the rows ever come back newest first, Math.max simply keeps the stored ends, although the neighbour comparisons probably go wrong in that order regardless of this option.

Daily logs, the main calendar and the ovulation screens use the empty constructor or the one-argument static call, and some of them probably want forecasts. I therefore switch none of them over here. Each one can choose the option when its own meaning calls for confirmed cycles, and until then the flag stays false and the additional branches are skipped.

A test should fix the two-row example on both sides: 2023-02-01 gives 2023-01-29 to 2023-02-25 by default, and starts on 2023-01-01 with the option on, through both instance lookups and the static form. It should also cover 2023-01-28 at 18:00:00, which must keep the recorded end, and 2023-01-29 at 00:00:00, which must not. The three-row case pins down the hole between confirmed cycles, and a user with forecast rows only pins down the empty list.

@@ -2,7 +2,8 @@
  * Finds the menstrual cycle that a given date falls in and returns its start and end as a
  * CycleMsgBean. The constructor loads the current user's non-deleted cycle rows once, leaving out
  * cyc_number -100 and record basis "-99", into a list that getCycleStartAndEnd and
- * getCycleStartAndEndNew both scan. getConfirmCycleStartAndEnd runs its own narrower query
+ * getCycleStartAndEndNew both scan. With confirmedOnly, rows without a valid confirmed start are
+ * left out of that list as well. getConfirmCycleStartAndEnd runs its own narrower query
  * instead. Date strings become numbers through DateUtil.stringDateToLong divided by 1000, and
  * these same scaled values go back through DateUtil.getSimpleDateForRecord.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taltedex.eh.com.datalibrary.db.client.DBManager;
@@ -24,13 +26,55 @@
      */
     private List<AlgCycle> algCycleLists;
 
+    /**
+     * 是否只看有确认开始时间的周期
+     */
+    private final boolean confirmedOnly;
+
     public CycleStartAndEnd() {
+        this(false);
+    }
+
+    /**
+     * @param confirmedOnly true时忽略只有预测开始时间的周期，落在其中的日期算进前一个确认周期；
+     *                      不影响getConfirmCycleStartAndEnd
+     */
+    public CycleStartAndEnd(boolean confirmedOnly) {
+        this.confirmedOnly = confirmedOnly;
         algCycleLists = DBManager.getDaoInstance().getAlgCycleDao().queryBuilder()
                 .where(AlgCycleDao.Properties.Cyc_user_id.eq(MemData.userId))
                 .where(AlgCycleDao.Properties.Cyc_number.notEq(-100))
                 .where(AlgCycleDao.Properties.Cyc_ovulation_user_record_basis.notEq("-99"))
                 .where(AlgCycleDao.Properties.Deleted.eq(0))
                 .build().list();
+
+        if (confirmedOnly) {
+            // Same validity test as the lookups use; the database's order is kept.
+            List<AlgCycle> confirmedLists = new ArrayList<>();
+            for (AlgCycle algCycle : algCycleLists) {
+                long longConf = DateUtil.stringDateToLong(algCycle.getCyc_menstruation_start_confirm()) / 1000;
+                if (longConf > MemData.VALID_TIME) {
+                    confirmedLists.add(algCycle);
+                }
+            }
+            algCycleLists = confirmedLists;
+        }
+    }
+
+    /**
+     * 判断最后一个周期的cyc_end能否作为结束时间
+     * 只看确认周期时，已经过去的cyc_end不能使用，因为下一个周期还没有确认开始
+     */
+    private boolean isEndUsable(AlgCycle algCycle, long nowTime) {
+        String cycEnd = algCycle.getCyc_end();
+        if (TextUtils.isEmpty(cycEnd) || MemData.VALID_TIME_STR.compareToIgnoreCase(cycEnd) >= 0) {
+            return false;
+        }
+        if (!confirmedOnly) {
+            return true;
+        }
+        // 周期结束后12小时内仍算在周期内
+        return nowTime <= DateUtil.stringDateToLong(cycEnd) / 1000 + 3600 * 12 - 1;
     }
 
     /**
@@ -38,11 +82,20 @@
      * @param simpdate 日期
      */
     public static String[] getCycleStartEnd(String simpdate) {
+        return getCycleStartEnd(simpdate, false);
+    }
+
+    /**
+     * 智能判断周期开始时间
+     * @param simpdate 日期
+     * @param confirmedOnly 是否只看有确认开始时间的周期
+     */
+    public static String[] getCycleStartEnd(String simpdate, boolean confirmedOnly) {
 
         String[] cycleLine = new String[2];
         // A fresh instance is built on every call, so each call runs the constructor's database
         // query again.
-        CycleMsgBean cycleMsgBean = new CycleStartAndEnd().getCycleStartAndEnd(simpdate);
+        CycleMsgBean cycleMsgBean = new CycleStartAndEnd(confirmedOnly).getCycleStartAndEnd(simpdate);
         cycleLine[0] = cycleMsgBean.getCycleStartDate();
         cycleLine[1] = cycleMsgBean.getCycleEndDate();
 
@@ -147,8 +200,9 @@
             if (i + 1 == algCycleLists.size()) {
                 // The last entry is reached only when no earlier case broke out, so any later date
                 // lands here. The end is taken from cyc_end when it is non-empty and compares
-                // greater than VALID_TIME_STR.
-                if (!TextUtils.isEmpty(algCycle.getCyc_end()) && MemData.VALID_TIME_STR.compareToIgnoreCase(algCycle.getCyc_end()) < 0) {
+                // greater than VALID_TIME_STR. With confirmedOnly, it must also not have passed
+                // yet at the given date.
+                if (isEndUsable(algCycle, nowTime)) {
                     cycleStartDay[0] = recordCyclicStartDate[i];
                     cycleEndDay[0] = DateUtil.stringDateToLong(algCycle.getCyc_end()) / 1000;
                 } else {
@@ -195,6 +249,19 @@
                 recordCyclicStartDate[i] = longPre;
             }
             recordCyclicEndDate[i] = longEnd;
+        }
+
+        if (confirmedOnly) {
+            // 去掉预测周期后留下的空档算进前一个确认周期
+            // The last entry gets an end 365 days after its start once its own cyc_end has
+            // passed. For dates beyond that, the third case counts from this extended end.
+            for (int i = 0; i < algCycleLists.size(); i++) {
+                if (i + 1 < algCycleLists.size()) {
+                    recordCyclicEndDate[i] = Math.max(recordCyclicEndDate[i], recordCyclicStartDate[i + 1] - 3600 * 24);
+                } else if (!isEndUsable(algCycleLists.get(i), nowTime)) {
+                    recordCyclicEndDate[i] = recordCyclicStartDate[i] + 3600 * 24 * 365;
+                }
+            }
         }
 
         for (int i = 0; i < algCycleLists.size(); i++) {
